The replayed session test drives laps that are all exactly the same length, because the generated fix log repeats the reference lap at one pace. Its check that the session keeps the shortest lap time as its best therefore proves little: keeping the first, the last or even the slowest lap would pass too. We want to be able to ask for a log whose timed laps differ in pace, and to have the session test use one where the best lap is clearly the middle one. Logs requested as they are today must come out unchanged.

The log builder places every sample at t0 plus k times ref.lapMs plus the sample's own ref.tMs. Each pass is therefore an exact copy of the previous one, moved along by one reference lap, and the speed is copied straight from ref.speed. Nothing in the signature lets a caller vary this: it takes a context and a number of laps, and that is all.

The consequence shows up in the session test. It compares flying.minOf { it.timeMs } with ended.bestLapMs, which reads like a check that the best lap is picked correctly. With three laps of equal length, though, the minimum is also the first, the last and the maximum, give or take whatever rounding the analysis does. A service that simply stored the most recent lap would probably get through. The assertion needs laps that differ by far more than rounding.

I want the builder to take an offset in milliseconds for each timed lap, as an optional last parameter with an empty default. Call sites that pass only a context and a lap count still compile and mean the same thing. Offsets suit this better than multipliers, because the test can then state the expected differences in lap time directly. They also suit it better than absolute lap times, which would tie the test to the length of the bundled lap.

Moving only the boundary between passes would be the cheapest approach, but it would be wrong. For a slower lap it leaves a hole in the fixes just before the line, and for a quicker one the end of the lap overlaps the start of the next, so time runs backwards. The whole lap has to be stretched or squeezed evenly: each ref.tMs value is multiplied by the lap's new length and divided by ref.lapMs. The speed must scale the opposite way, since the kart covers the same ground in a different time. Otherwise the reported speed contradicts the positions.

Because laps now differ, k * ref.lapMs no longer says where a pass starts. I keep a running passStart that begins at the old t0 and grows by each pass's own length. Pass 0 is the launch and pass laps + 1 is the short stretch past the last line. Neither is a timed lap, so both stay at the reference pace. Looking up index k - 1 with getOrNull gives exactly that: index -1 finds nothing, and neither does index laps, provided the list is no longer than laps.

That proviso deserves a check. An extra entry would silently slow the closing stretch, which is surely a mistake by the caller, so the builder refuses more offsets than laps. It also refuses an offset that would leave a lap with no duration or a negative one, because the speed scaling would divide by zero or turn negative. A shorter list is fine, and the remaining laps run at the reference pace.

Take a reference lap of 60,000 ms as an example, and the sample at 30,000 ms in the second timed lap, which is pass 2. Today it lands at t0 + 120,000 + 30,000, so t0 + 150,000. With offsets of 0 and -1,000 the pass still starts at t0 + 120,000, but its length is 59,000, so the sample moves to 30,000 * 59,000 / 60,000 = 29,500 and lands at t0 + 149,500. A speed of 20 m/s there becomes roughly 20.34 m/s. The next pass starts at t0 + 179,000 instead of t0 + 180,000.

With no offsets the result must be identical, not merely close. The time is safe, since multiplying by ref.lapMs and dividing by the same number in Long arithmetic is exact. For the speed I compute the ratio first: it is then exactly 1.0, and multiplying by it changes no bits. Multiplying the speed by the lap length and dividing afterwards could disturb the last digit.

For the session test I choose 0, -1,000 and 1,000. The middle lap is the quickest, the last is the slowest and the first lies between, so picking the first, last or slowest lap now fails. The first lap keeps its length, so the second still begins at the same moment, and the offsets sum to zero, so the log ends when it does today. That matters because the test flags a lap and switches mode partway through. That moment probably lies well inside the second lap, but it is worth checking against a lap one second shorter.

In the assertions I keep the minOf comparison and add that the best equals flying[1].timeMs. I also check that the first lap is about 1,000 ms longer than the second and the third about 2,000 ms longer, within 100 ms. The tolerance is there because the analysis probably interpolates the line crossing between fixes, and I do not want to pin its rounding. It remains small next to the one-second steps.

The builder merits a small test of its own, so that a fault in the log is not mistaken for a fault in the service. Explicit zero offsets should give a log equal to the default one. With a single offset of 1,500 on a two-lap log, the number of fixes stays the same, the first fix does not move, the delay never shrinks along the log, and the final fix is exactly 1,500 ms later. The never-shrinking delay is what catches a stretch lost at a boundary. The opening comment also needs to say that laps can differ in pace and that the log has its own test.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole recorded session through SessionService. kartLog turns the bundled reference lap
- * into a fix log, the test writes it to a replay file, starts the service on that file and
+ * into a fix log whose laps can each run quicker or slower, and a small test checks that log. The
+ * session test writes one to a replay file, starts the service on that file and
  * advances Robolectric's main looper to play it. Partway through, the test flags a lap and
  * switches the mode, then ends the service. Finally it checks what the Store kept: the session's
  * end, its laps re-analysed from the saved fixes and mode marks, the flag, and the all-time best.
@@ -26,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A fix log of [laps] laps round the bundled KNO track, from its reference lap: launch, laps, stop. */
-fun kartLog(context: Application, laps: Int): List<RawFix> {
+/**
+ * A fix log of [laps] laps round the bundled KNO track, from its reference lap: launch, laps, stop.
+ * [lapOffsetsMs] says for each timed lap, in order, how much longer than the reference lap it takes;
+ * a negative offset makes it quicker. Laps beyond the end of the list keep the reference pace.
+ */
+fun kartLog(context: Application, laps: Int, lapOffsetsMs: List<Long> = emptyList()): List<RawFix> {
+    require(lapOffsetsMs.size <= laps) { "${lapOffsetsMs.size} lap offsets for $laps laps" }
     val ref = SharedLap.decode(context.assets.open("references/kno-itupetro-2026-11.json").reader().readText())
     val n = ref.tMs.size - 1 // the last sample is the next lap's first
     fun fix(ms: Long, i: Int, speed: Double) =
@@ -37,17 +43,24 @@
     // Ten fixes standing still at the lead point, 200 ms apart, make up the first 2 s.
     for (k in 0 until 10) out += fix(k * 200L, lead, 0.0)
     // Shifts all times so the lead sample falls at 2 s, right after the standing fixes.
-    val t0 = 2_000L - ref.tMs[lead]
-    // Pass k repeats the reference samples, offset by k reference laps. Passes run to laps + 1 so
-    // the log holds the launch, the timed laps and a short stretch past the last line.
-    for (k in 0..laps + 1) for (i in 0 until n) {
-        val ms = t0 + k * ref.lapMs + ref.tMs[i]
-        // The first pass skips the samples before the lead point, so the kart sets off from where
-        // it stood.
-        if (k == 0 && i < lead) continue
-        // The last pass stops 3 s past the line, just after the final crossing.
-        if (k == laps + 1 && ref.tMs[i] > 3_000) break
-        out += fix(ms, i, ref.speed[i])
+    var passStart = 2_000L - ref.tMs[lead]
+    // Each pass repeats the reference samples from where the pass before it ended. Passes run to
+    // laps + 1 so the log holds the launch, the timed laps and a short stretch past the last line.
+    for (k in 0..laps + 1) {
+        // Passes 1 to laps are the timed laps; the launch and the last stretch have no offset.
+        val lapMs = ref.lapMs + (lapOffsetsMs.getOrNull(k - 1) ?: 0L)
+        require(lapMs > 0) { "lap $k would take $lapMs ms" }
+        for (i in 0 until n) {
+            // The first pass skips the samples before the lead point, so the kart sets off from
+            // where it stood.
+            if (k == 0 && i < lead) continue
+            // The last pass stops 3 s past the line, just after the final crossing.
+            if (k == laps + 1 && ref.tMs[i] > 3_000) break
+            // The offset is spread evenly over the lap, and the speed changes to match.
+            val ms = passStart + ref.tMs[i] * lapMs / ref.lapMs
+            out += fix(ms, i, ref.speed[i] * (ref.lapMs.toDouble() / lapMs))
+        }
+        passStart += lapMs
     }
     val stopAt = out.last()
     // Thirty more fixes, one per second at the last position with speed 0, make a 30 s stop at the
@@ -63,12 +76,28 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     @Test
+    fun aSlowerLapDelaysTheLogByItsOffset() {
+        val even = kartLog(context, 2)
+        assertEquals(even, kartLog(context, 2, listOf(0L, 0L)))
+        val slower = kartLog(context, 2, listOf(1_500L))
+        assertEquals(even.size, slower.size)
+        // The delay builds up over the slower lap and stays for the rest of the log.
+        val delays = even.zip(slower) { a, b -> b.utcMs - a.utcMs }
+        assertEquals(0L, delays.first())
+        assertEquals(delays.sorted(), delays)
+        assertEquals(1_500L, delays.last())
+    }
+
+    @Test
     fun aReplayedSessionRecordsItsLapsFlagsAndModesAndEnds() {
         store.installBuiltInTracks(context.assets)
         val track = store.track("kno-itupetro-2026-11")!!
         val meta = store.newSession(track, ReferenceMode.SESSION_BEST, null, countdownMinutes = 0)
         val replay = File(context.cacheDir, "replay.csv")
-        replay.writeText(kartLog(context, 3).joinToString("\n") { it.toLogLine() })
+        // The middle lap is the quickest. The offsets add up to zero, so the log ends when one of
+        // even laps would.
+        val log = kartLog(context, 3, listOf(0L, -1_000L, 1_000L))
+        replay.writeText(log.joinToString("\n") { it.toLogLine() })
 
         SessionService.start(context, meta.id, replay.path)
         val service = Robolectric.buildService(SessionService::class.java, shadowOf(context).nextStartedService)
@@ -92,7 +121,11 @@
         val analysis = analyzeSession(track, store.fixes(meta.id), marks = store.modeMarks(meta.id))
         val flying = analysis.laps.filter { it.kind == LapKind.FLYING }
         assertEquals(3, flying.size)
+        assertEquals(1_000.0, (flying[0].timeMs - flying[1].timeMs).toDouble(), 100.0)
+        assertEquals(2_000.0, (flying[2].timeMs - flying[1].timeMs).toDouble(), 100.0)
         assertEquals(flying.minOf { it.timeMs }, ended.bestLapMs)
+        // The best is the middle lap, neither the first nor the last.
+        assertEquals(flying[1].timeMs, ended.bestLapMs)
         // The first flying lap stays practice, and the two laps after the switch are qualifying.
         assertEquals(listOf(LapMode.PRACTICE, LapMode.QUALY, LapMode.QUALY), flying.map { it.mode })
         assertEquals(1, store.lapFlags(meta.id).size)
